When the server answers an ESP assessment request with 401 and re-authentication does not succeed either, the screen is told nothing and cannot send the user to log in. Let it observe that the session has expired, separately from the report and its existing failure result.

On a 401, the view model calls `loginRepository.authenticate()` and looks at `authResponse.success`. True repeats the request with the same ids. False matches no branch, so nothing is posted, and a null flag fails on `!!` and ends in the outer catch. In both cases the session could not be renewed, yet a screen waiting for the report has nothing to react to.

The branch for other codes posts `espFailure`, and I could reuse that here. However, the observer could then not tell an expired session from any other unexpected code, and `EspActivity`, which already observes the report, would start receiving a result it does not get today. A separate `LiveData<Boolean>` leaves the report stream alone and lets a screen opt in. Comparing `success == true` treats null like false, because neither confirms a renewed session. The null case therefore no longer throws, which is a deliberate change.

LiveData keeps its last value, so a refusal from one request could reach a new observer long after the user has logged in again. For that reason, `getEspAssessmentReport` posts false before it launches its coroutine. I use `postValue` as the rest of the code does, and a later true still wins if both are pending. The retry goes through the same function, so observers may see false twice, which is harmless. If `authenticate()` itself throws, that is not a refusal, and the flag stays false.

Take a 401 followed by `success = false`: today no value is posted, whereas with the new branch the expiry flag goes from false to true and the report still receives nothing. With `success = true`, the request is repeated as now and this branch does not raise the flag. A test should pin down both cases and the null flag, and should check that a new request after a refusal sets the flag back to false.

@@ -40,7 +40,17 @@
 
 
 
+    private val espSessionExpiredLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True once a request got a 401 and re-authentication did not succeed. Every request sets it
+     * back to false first, so an old refusal does not linger.
+     */
+    fun getespSessionExpired(): LiveData<Boolean> = espSessionExpiredLiveData
+
     fun getEspAssessmentReport(batchid:String?,courseid:String?){
+
+        espSessionExpiredLiveData.postValue(false)
 
         viewModelScope.launch {
             try {
@@ -61,10 +71,12 @@
                         espAssessmentSuccessLiveData?.postValue(body)
                     } else if (request.await().code() == 401) {
                         val authResponse = loginRepository.authenticate()
-                        // A null flag throws into the outer catch, and false posts nothing. True
-                        // repeats the call in a new coroutine with the same ids.
-                        if (authResponse.success!!)
+                        // True repeats the call in a new coroutine with the same ids. False or a
+                        // null flag means the session was not renewed, which is posted separately.
+                        if (authResponse.success == true)
                             getEspAssessmentReport(batchid,courseid)
+                        else
+                            espSessionExpiredLiveData.postValue(true)
                     } else {
                         espAssessmentSuccessLiveData?.postValue(espFailure)
                     }
